The recommendation tip always stays in place for exactly two seconds before sliding out, and nothing outside the view can change that. Some screens show messages that need more reading time, and others may want the tip to stay until the user acts. There is also no way to send the tip away early, for example when the list starts scrolling. Callers should be able to set how long the tip stays, including an option for it to stay indefinitely. They should also be able to slide it out on demand. The current two-second behaviour must remain the default.

Today the slide-out delay is fixed in one spot. scheduleShow disposes any earlier timer and then calls RxCacheUtils.postDelayedSeconds(2L, this::startHideAnimation). The class comment and the comment in onFinish both describe a two-second wait. Every caller gets the same timing, whether it shows a count of recommended cards or a longer sentence about attention updates. startHideAnimation is private and onFinish only re-arms the timer, so a caller also has no way to take the tip away before the timer fires.

I want a small public option for the delay, stored in a field that starts at a named default of 2 seconds. scheduleShow will read this field instead of the literal. A caller that never uses the option then gets exactly the behaviour it gets now. I am keeping the unit as seconds because postDelayedSeconds already takes a long count of seconds. Switching to milliseconds would need a different scheduling call, and the existing helper covers it.

A delay of zero or less gets a useful meaning instead of being rejected. It keeps the tip in place, so scheduleShow still disposes the earlier timer but arms no new one. The file never throws on bad input, and clamping back to the default would hide what the caller asked for. This sticky mode needs a way out, so I also add a public dismiss method. It disposes any pending timer and starts the hide animation, but only when the top margin is 0 and no animator is running. I check isAnimating because the margin is already 0 during the width step. Sliding out then would cancel the width animator midway through the chain. Disposing the timer first means a timer that fires later cannot start a second slide-out over one that is already running.

I considered adding a flag next to enabled and making onFinish skip the timer. However, scheduleShow is reached from three paths: the end of the width animation, onFinish when the tip is already in place, and onWindowFocusChanged. Reading the delay inside scheduleShow covers all three at once. Gating only onFinish would leave the focus path still arming a two-second slide-out.

Setting a new delay does not touch a timer that is already pending. That timer keeps the delay it was armed with, and the new value applies the next time scheduleShow runs. I will state this in the setter's comment rather than re-arming from the setter. Re-arming would also need the window-focus check and could start a slide-out while the width step is still running.

Edge cases: calling dismiss while the tip sits above (margin -tipHeight) does nothing except dispose a timer, which is harmless. Calling it during the show or width step does nothing, so the sequence finishes and then arms whatever delay is configured. After dismiss, onFinish sees a non-zero margin and takes the full show path again, as it does after a timed slide-out. setEnable still gates only onFinish and does not affect dismiss.

Examples: with no call to the new setter, a refresh that finishes with the tip above runs show, then width, then arms a 2-second timer, and then slides the margin from 0 to -tipHeight over 300 ms, as now. With the delay set to 5, the same sequence waits 5 seconds. With the delay set to 0, the width animation ends, scheduleShow disposes the old timer and arms nothing, and the tip stays at margin 0. A later onFinish(true) also arms nothing. Calling dismiss then slides the tip out.

Comments that mention two seconds have to change: the class comment, the onFinish comment and the scheduleShow comment. The existing call sites in the attention, personalize and friends-circle fragments compile unchanged and keep two seconds. A test should pin down several things: the default still hides after 2 seconds, and a configured delay is used on the focus path too. A non-positive delay must leave the margin at 0 after repeated onFinish(true). dismiss must do nothing while the width animator is running.

@@ -1,5 +1,6 @@
 /*
- * Tip that slides in after a refresh finishes, widens, waits two seconds and slides out again. Its
+ * Tip that slides in after a refresh finishes, widens, waits a configurable number of seconds (two
+ * by default, or until dismissed when set to zero or less) and slides out again. Its
  * position is the top margin in LinearLayout.LayoutParams: 0 when the tip sits in place and
  * -tipHeight when it is pushed above. The refresh header calls onFinish, which either starts the
  * show sequence or, when the margin is already 0, only arms the slide-out timer. Show, width and
@@ -38,7 +39,9 @@
  * 推荐卡片数量提示。
  */
 public class RecommendTextView extends SkinCompatTextView implements PaperClassicsHeader.OnFinishListener {
+    private static final long DEFAULT_SHOW_SECONDS = 2L;
     private Disposable timer;
+    private long showSeconds = DEFAULT_SHOW_SECONDS;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private ValueAnimator widthAnimator;
@@ -110,8 +113,8 @@
         if (!enabled) {
             return;
         }
-        // A margin of 0 means the tip is already in place, so only the two-second slide-out is
-        // armed. Otherwise the full show sequence starts.
+        // A margin of 0 means the tip is already in place, so only the slide-out timer is armed.
+        // Otherwise the full show sequence starts.
         if (isHidden()) {
             scheduleShow();
         } else {
@@ -141,10 +144,13 @@
 
     private void scheduleShow() {
         // Arms only with window focus and disposes any earlier timer first, so at most one
-        // slide-out is pending. After two seconds it runs startHideAnimation.
+        // slide-out is pending. After showSeconds it runs startHideAnimation. A value of zero or
+        // less arms nothing, so the tip stays in place until dismiss is called.
         if (hasWindowFocus()) {
             cancelTimer();
-            timer = RxCacheUtils.postDelayedSeconds(2L, this::startHideAnimation);
+            if (showSeconds > 0) {
+                timer = RxCacheUtils.postDelayedSeconds(showSeconds, this::startHideAnimation);
+            }
         }
     }
 
@@ -262,6 +268,21 @@
         }
     }
 
+    public void setShowSeconds(long seconds) {
+        // Takes effect the next time the slide-out is armed; a timer already pending keeps its
+        // delay. Zero or less keeps the tip in place until dismiss is called.
+        this.showSeconds = seconds;
+    }
+
+    public void dismiss() {
+        // Slides the tip out at once when it is in place and no step runs. The pending timer is
+        // disposed first so it cannot start a second slide-out.
+        cancelTimer();
+        if (isHidden() && !isAnimating()) {
+            startHideAnimation();
+        }
+    }
+
     public void setEnable(boolean enable) {
         // Only gates onFinish. Running animations and a pending timer continue.
         this.enabled = enable;
